Loading the unit, brand, tag, spec and model spec lists repeats some reflective work on every request. Each of these five calls works out its reply's generic list type again, although that type is fixed in the source and never differs between calls. These lists are probably fetched over and over while commodities are being edited, so the work and its short-lived garbage add up for no benefit. Fetching any of these lists repeatedly should no longer repeat that work. The requests, parsed results, failure codes and messages must stay exactly as they are.

Each of the five list reads passes a freshly created anonymous TypeToken to requestTyped: List<CommodityUnit> in getTags, List<CommodityBrand> in getBrands, List<CommodityTag> in getLabels, ArrayList<CommoditySpecGroup> in getUnits and ArrayList<CommodityWithSpecs> in getReceiptAddresses. The type argument is written literally in the source in every case. Nothing the caller passes in, and nothing in the parameters, can alter it.

A TypeToken is not a plain marker object. Its constructor asks its own class for the generic superclass, pulls out the type argument, puts it into Gson's canonical form, derives the raw type and computes a hash code. That means reflection plus a handful of small objects per construction. The R.string lookups suggest this runs on Android, where reading generic signatures is probably less well cached than on a desktop JVM, and where avoidable garbage matters more.

I want to be honest about the scale. Each of these methods waits for a network reply, and the round trip dwarfs the cost of building one token. This will not make a single load visibly faster. What it does is remove CPU work and allocation that buy nothing, from reads that are probably issued each time someone opens or refreshes a commodity screen. As the outcome is identical, the gain comes at almost no risk.

The natural fix is to hold the five tokens as private static final constants and pass those. They have to be static rather than instance fields: CommodityApiProxy creates its own CommodityRemoteImpl for its realApi field, so instance fields would rebuild all five tokens for every proxy. With static fields the number of proxies is irrelevant. Making them private keeps the class's surface as it is, so that proxy compiles and behaves as before.

I considered two alternatives. Passing a Class object would avoid the token altogether, but List.class loses the element type, and Gson would then fill the list with generic maps instead of CommodityUnit objects. Keeping the fetched lists themselves would save far more, since it would skip the request, but it changes what callers receive: a brand added elsewhere could be missing until something clears the stored copy. That is a decision about freshness, not a tidy-up of repeated work, so I leave it alone.

Sharing is safe because a TypeToken is immutable once constructed. Its raw type, its type and its hash code are all final, and Gson only reads them. Two threads loading brands at the same moment can use the same token without any locking, and class initialisation guarantees that both see it fully built. It also holds no reference to a callback, a builder or a reply, so keeping it for the life of the process retains nothing beyond a small description of a type.

Take ten rounds in which all five lists are loaded. Under the present lines that constructs fifty tokens, five per round, and forty-five of them describe a type that has already been worked out. Under the new lines five tokens are constructed when the class is initialised and none afterwards, whether there are ten rounds or a thousand. The one shift in the other direction is that a process which only ever loads brands now builds five tokens instead of one on first use, which evens out by the fifth load.

The parsed data does not move. If the brand endpoint replies with an empty array, the type handed over is List<CommodityBrand> both before and after, so the conversion has the same instructions. Token equality in Gson is based on the described type, so any lookup keyed by token treats the shared one just as it treats a new one. The detail to be careful with is the declared collection: the two spec reads ask for ArrayList while the other three ask for List, and I keep that difference because the HttpResult variables are declared to match.

Two comments stop being true and need to follow the code. The file header says that no fields are kept between calls; it should say that the only fields are constant type tokens, which still supports its point that methods can be called in any order. The comment on getTags explains the anonymous subclass as if it were created on the spot, so it should refer to the shared token, while the explanation of type erasure moves to where the tokens are declared. Any other request here that builds its own token probably belongs to a single user action, so I limit this to the five list reads.

A test should replace the HTTP client and record the token it receives. Two calls to getBrands should hand over the same instance, and so should calls made through two separate CommodityRemoteImpl objects. For each of the five methods the recorded type should equal the expected list type, including ArrayList for the spec reads, which guards against two constants being swapped. The client is reached through SOSApplication.getInstance(), so whether it can be replaced easily in a test still has to be checked.

@@ -6,8 +6,9 @@
  * back. Methods with a DataCallback check four things in order: transport success, a present
  * response body, the server's own success flag and a non-null converted payload. Methods with a
  * SimpleCallback only guard against a null result and hand the rest to HttpCallbacks.handleJson.
- * No fields are kept between calls, so the methods can be called in any order, but each one blocks
- * the calling thread until the reply is returned.
+ * The only fields are constant type tokens, so no state is carried from one call to the next and the
+ * methods can be called in any order, but each one blocks the calling thread until the reply is
+ * returned.
  */
 package com.talnodex.commodity.api;
 
@@ -41,17 +42,40 @@
 import java.util.List;
 
 public class CommodityRemoteImpl implements CommodityApi{
+    /*
+     * Reply types of the list reads. Creating a TypeToken resolves its type argument by reflection,
+     * and the outcome is the same every time, so each token is built once and reused by all calls.
+     * Tokens are immutable, which makes them safe to share between threads and instances.
+     * The anonymous subclasses are needed because a generic list type cannot be expressed as a
+     * Class object after type erasure.
+     */
+    private static final TypeToken<List<CommodityUnit>> UNIT_LIST_TYPE =
+            new TypeToken<List<CommodityUnit>>() {};
+
+    private static final TypeToken<List<CommodityBrand>> BRAND_LIST_TYPE =
+            new TypeToken<List<CommodityBrand>>() {};
+
+    private static final TypeToken<List<CommodityTag>> TAG_LIST_TYPE =
+            new TypeToken<List<CommodityTag>>() {};
+
+    // The two spec reads deliver ArrayList to their callbacks, so their tokens name ArrayList too.
+    private static final TypeToken<ArrayList<CommoditySpecGroup>> SPEC_GROUP_LIST_TYPE =
+            new TypeToken<ArrayList<CommoditySpecGroup>>() {};
+
+    private static final TypeToken<ArrayList<CommodityWithSpecs>> MODEL_SPEC_LIST_TYPE =
+            new TypeToken<ArrayList<CommodityWithSpecs>>() {};
+
     /**
      * Requests the unit list endpoint with no parameters and delivers the list of CommodityUnit.
-     * requestTyped is given a Gson TypeToken because the generic List<CommodityUnit> cannot be
-     * expressed as a Class object after type erasure. The anonymous subclass keeps the full type
-     * for deserialization.
+     * requestTyped is given the shared UNIT_LIST_TYPE token because the generic
+     * List<CommodityUnit> cannot be expressed as a Class object after type erasure. The token
+     * carries the full type for deserialization.
      */
     @Override
     public void getTags(DataCallback<List<CommodityUnit>> callback){
         RequestBuilder builder = new RequestBuilder();
-        HttpResult<List<CommodityUnit>> tagsResult = SOSApplication.getInstance().getSyncHttpClient().requestTyped(ApiUrls.getUnitListUrl(), builder.buildParams(),
-                new TypeToken<List<CommodityUnit>>() {});
+        HttpResult<List<CommodityUnit>> tagsResult = SOSApplication.getInstance().getSyncHttpClient()
+                .requestTyped(ApiUrls.getUnitListUrl(), builder.buildParams(), UNIT_LIST_TYPE);
         // A transport-level failure is the only branch that reports the real HTTP status code.
         // Every later failure uses the fixed code -256, so a caller can tell a failed request
         // apart from a reply that arrived but could not be used.
@@ -155,8 +179,7 @@
     public void getBrands(DataCallback<List<CommodityBrand>> callback) {
         RequestBuilder builder = new RequestBuilder();
         HttpResult<List<CommodityBrand>> brandsResult = SOSApplication.getInstance().getSyncHttpClient()
-                .requestTyped(ApiUrls.getBrandListUrl(), builder.buildParams(), new TypeToken<List<CommodityBrand>>() {
-                });
+                .requestTyped(ApiUrls.getBrandListUrl(), builder.buildParams(), BRAND_LIST_TYPE);
         if (!brandsResult.isSuccess()) {
             callback.onFailure(brandsResult.statusCode, ResourceHelper.getString(R.string.wangluolianjieshibai));
             return;
@@ -189,8 +212,7 @@
     public void getLabels(DataCallback<List<CommodityTag>> callback) {
         RequestBuilder builder = new RequestBuilder();
         HttpResult<List<CommodityTag>> labelsResult = SOSApplication.getInstance().getSyncHttpClient()
-                .requestTyped(ApiUrls.getTagListUrl(), builder.buildParams(), new TypeToken<List<CommodityTag>>() {
-                });
+                .requestTyped(ApiUrls.getTagListUrl(), builder.buildParams(), TAG_LIST_TYPE);
         if (!labelsResult.isSuccess()) {
             callback.onFailure(labelsResult.statusCode, ResourceHelper.getString(R.string.wangluolianjieshibai));
             return;
@@ -366,7 +388,7 @@
         builder.put("commodityId", commodityId);
         builder.put("isContainSpecVal", "y");
         HttpResult<ArrayList<CommoditySpecGroup>> result = SOSApplication.getInstance().getSyncHttpClient()
-                .requestTyped(ApiUrls.getSpecListUrl(), builder.buildParams(), new TypeToken<ArrayList<CommoditySpecGroup>>() {});
+                .requestTyped(ApiUrls.getSpecListUrl(), builder.buildParams(), SPEC_GROUP_LIST_TYPE);
         if (!result.isSuccess()) {
             callback.onFailure(result.statusCode, ResourceHelper.getString(R.string.wangluolianjieshibai));
             return;
@@ -397,8 +419,7 @@
         RequestBuilder builder = new RequestBuilder();
         builder.put("commodityId", commodityId);
         HttpResult<ArrayList<CommodityWithSpecs>> result = SOSApplication.getInstance()
-                .getSyncHttpClient().requestTyped(ApiUrls.getModelSpecListUrl(), builder.buildParams(), new TypeToken<ArrayList<CommodityWithSpecs>>() {
-                });
+                .getSyncHttpClient().requestTyped(ApiUrls.getModelSpecListUrl(), builder.buildParams(), MODEL_SPEC_LIST_TYPE);
         if (!result.isSuccess()) {
             callback.onFailure(result.statusCode, ResourceHelper.getString(R.string.wangluolianjieshibai));
             return;
